When the cash withdrawal status request fails with an HTTP error whose body cannot be parsed, the result is only an unknown error, and the HTTP status code is lost. When the body does parse but its message is blank, the error reaches the caller with nothing to display. Let callers optionally supply a message for both cases, and keep the status code with it. Callers who supply nothing must get the same results as today.

The fallback handed to handleApiException casts the caught throwable to ResponseException, parses the body as ApiLiteJsonWithoutData and builds an ApiResult.ApiError from the status code, the message and the errors map. If anything in that block throws an Exception, the inner catch returns ApiResult.ApiUnknownError. That treats two different situations alike. One is a throwable that never was an HTTP response. The other is a real HTTP error whose body happens to be unreadable, for instance an HTML page from a gateway. In the second situation the status code is still available on e.response, but it is discarded.

The blank message is a smaller gap in the same place. The parsed message is copied into ApiError as it stands, so an empty string from the server becomes an empty error text. For someone waiting to learn what happened to a withdrawal, both outcomes are equally unhelpful. The wording has to come from the caller, because this function has no access to the text or language the screen uses. I therefore want an optional fallbackErrorMessage as the last parameter, with null as its default. Existing calls keep compiling, and null keeps both present outcomes.

I considered always returning ApiError when e is a ResponseException, without any option. That would change what current callers receive, and they may handle an unknown error in their own way. It would also force me to invent a message here. Making the supplied message the switch avoids both problems, and it means there is no separate flag that could contradict the text.

Take a 502 response with an HTML body and the fallback "Status unavailable". Under the present lines, parsing throws and the result is ApiUnknownError. Under the new lines, it is an ApiError with errorCode 502, the message "Status unavailable", and null for errors, since nothing could be read from the body. Now take a 422 response whose JSON has an empty message and one entry under the key amount. Today the ApiError carries 422, an empty message and that entry. With the fallback, only the message changes, and the field error is still passed on.

A throwable that is not a ResponseException must stay an unknown error even when a fallback is given, because there is no status code to report. The cast still throws ClassCastException for it, and the type check in the inner catch then selects ApiUnknownError, so the existing comment on the cast remains true. A server message with visible text always wins over the fallback. The comment saying that every parsing failure yields an unknown error would become false, so it has to be reworded, and the header should mention the optional message.

Tests should pin down an unparseable body with and without the fallback, a blank message with and without it, a non-blank server message together with a fallback, and a non-HTTP exception with a fallback. The parsed errors should be asserted in the blank-message case. It still has to be checked that handleApiException passes the fallback's result through unchanged for every HTTP status, because it probably treats some of them itself before using the fallback.

@@ -2,7 +2,8 @@
  * Turns a cash withdrawal status call into a DataResult. It checks connectivity first, runs the
  * passed-in call, and wraps the returned data and message as a success. Any throwable, including
  * the one raised when offline, goes to handleApiException together with a fallback that reads the
- * server's error body. Whichever ApiResult results is then converted by toDataResult.
+ * server's error body. The caller may supply a message for HTTP errors whose body has a blank
+ * message or cannot be parsed. Whichever ApiResult results is then converted by toDataResult.
  */
 package com.cytario.services.lite.depositWithdraw.data.source
 
@@ -22,7 +23,10 @@
 
 internal suspend inline fun getCashWithdrawStatusResult(
     crossinline api: suspend () -> ApiLiteJson<CashWithdrawalStatus, CashWithdrawalStatusJson>,
-    networkConnectionUtil: NetworkConnectionUtil
+    networkConnectionUtil: NetworkConnectionUtil,
+    // Message for an HTTP error whose body has a blank message or cannot be parsed. With null, a
+    // blank message is passed on as it is and an unparseable body yields ApiUnknownError.
+    fallbackErrorMessage: String? = null
 ): DataResult<CashWithdrawalStatus> {
     return try {
         // Being offline throws instead of returning early, so that case goes through the same
@@ -33,7 +37,8 @@
         } else throw NetworkConnectionException()
     } catch (e: Throwable) {
         handleApiException(e, networkConnectionUtil) {
-            // Reads the server's error body; any failure while parsing it yields an unknown error
+            // Reads the server's error body; a failure while parsing it yields an unknown error,
+            // unless the caller supplied a fallback message for HTTP errors
             try {
                 // If e is not a ResponseException, this cast throws ClassCastException, and the
                 // inner catch turns that into ApiUnknownError.
@@ -43,13 +48,29 @@
                 // keeps its key and gets a new list copied from its values.
                 ApiResult.ApiError(
                     errorCode = e.response.status.value,
-                    message = errorResponse.message,
+                    // Text from the server wins; the fallback only replaces a blank message.
+                    message = if (fallbackErrorMessage != null && errorResponse.message.isNullOrBlank()) {
+                        fallbackErrorMessage
+                    } else {
+                        errorResponse.message
+                    },
                     errorResponseBody = null,
                     errors = (errorResponse.errors)?.takeIf { it.isNotEmpty() }
                         ?.map { item -> Bit24Error(key = item.key, items = item.value.map { it }) }
                 )
             } catch (exc: Exception) {
-                ApiResult.ApiUnknownError
+                // The status code is known even if the body is unreadable, so it is kept when there
+                // is a message to go with it. Exceptions without a response stay unknown.
+                if (fallbackErrorMessage != null && e is ResponseException) {
+                    ApiResult.ApiError(
+                        errorCode = e.response.status.value,
+                        message = fallbackErrorMessage,
+                        errorResponseBody = null,
+                        errors = null
+                    )
+                } else {
+                    ApiResult.ApiUnknownError
+                }
             }
         }
     }.toDataResult()
